When a stream cannot be started from the logo button, the user always sees "Set up stream first", whatever went wrong. That is unhelpful when no app is selected, the selected app has been uninstalled or cannot be opened, the Twitch stream key or YouTube stream address is missing, or Twitch offers no server. It is misleading when the network is down.

The toast should name the actual problem in each of these cases, so the user knows what to fix. Any other failure should keep the present text, and a start that works today should behave as before.

Both start paths run in a coroutine and follow the same pattern. They read the selected app, look up its label, work out the ingest URL, update the channel and call startStream. Each value that may be absent is forced with !!, and one catch block around the whole sequence switches to Dispatchers.Main and calls showStreamErrorMessage. That function takes no argument and always shows "Set up stream first".

The cause of the vague message is therefore that the reason is lost before the toast is built. A missing app and a missing stream key both arrive in the catch as the same kind of null failure, and the catch does not pass the exception on anyway. The code knows exactly which value was null at the point where !! fails, so that is the right place to attach a text meant for the user.

This matters more here than it would on a settings screen. The service is started by a plain intent from the connection callback of the controller, so the toast is probably the only feedback a user gets after pressing the button. Someone whose game was uninstalled is told to set up the stream, opens the settings, probably finds a stream key already there, and has no hint that the app selection is the stale part.

I want a small private exception type that carries the toast text, thrown with the elvis operator where !! stands now. The alternative is to inspect the exceptions in the catch block, but a NullPointerException does not say which setting was absent, and matching on its message would be fragile. Another option is to show the toast at each check and return from the coroutine. That would repeat the switch to the main thread at every check, whereas throwing keeps the single exit that each path already has.

The mapping from exception to text belongs in showStreamErrorMessage, because both paths end there. I give it an optional exception parameter that defaults to null, so a call without an argument still compiles and still shows "Set up stream first". A StreamSetupException shows its own text, an IOException shows "Could not reach the streaming service", and everything else falls through to the present text. I keep that fallback because an unexpected failure, such as a rejected request, may well be solved by going through the setup again.

The IOException branch rests on an assumption that I should check. The repository calls probably let a connection failure surface as an IOException, which is the usual behaviour of HTTP clients on this platform. If the repository wraps such failures in another type, the user simply gets the old text, so the branch does no harm. The wording stays neutral about the cause, because a timeout and a missing connection both end up there.

The application label lookup is the same three lines in both paths, and both now need the same translation of NameNotFoundException. I move the lookup into one helper, loadAppTitle, so the text for an uninstalled app exists once. The helper catches only NameNotFoundException around getApplicationInfo, since that is how PackageManager reports an unknown package. The null check on getSteamApplication stays inside each coroutine, because the repository function may be a suspend function, and a plain helper could not call it in that case.

Take a user on the Twitch path whose selected app is com.example.game, which has since been removed. Under the present lines, getApplicationInfo throws NameNotFoundException, the catch ignores its type, and the toast reads "Set up stream first". Under the new lines, loadAppTitle turns that exception into a StreamSetupException, and the toast reads "The selected app is not installed". In both versions the failure comes before updateTwitchChannel, so the channel is not touched.

Now take a valid app and the stream key abc, but an empty ingests list. Today firstOrNull returns null, the safe calls pass the null along, and the final !! throws, so the user is told to set up a stream that is already set up. With the change, the same null reaches the elvis operator and the toast reads "Twitch offers no stream server right now". If the first ingest has the template live/{stream_key}, both versions produce live/abc and carry on to the channel update.

There is one more failure inside startStream. getLaunchIntentForPackage returns null for an installed package without a launchable activity, and today that null goes straight into startActivity, which fails. I check it first and throw with "The selected app cannot be opened". Both paths call startStream inside their try block, so the exception reaches the same catch. The channel title has already been updated by then, exactly as it is today, and I leave that order alone because moving the check would be a separate decision about behaviour.

Some limits are worth stating. Only the first problem is reported, because the checks run in sequence; a user with neither an app nor a key hears about the app first. An empty stream key is not null, so it still passes, as it does now. The delayed startService call runs in its own launch, outside the try block of the caller, so a failure there gets no new text. The comments that speak of !! and of one common toast for every failure become false, so they have to be corrected as well.

A test should pin down the text for each case: no selected app, an unknown package, a package without a launch intent, a null Twitch key, an empty ingest list, a null template and a null YouTube streamUrl. It should also make a repository call throw an IOException and, separately, an IllegalStateException, expecting the network text for the first and "Set up stream first" for the second. Finally, a successful start on each path should still open the app and start the stream service with the same URL after 1000 ms.

@@ -4,8 +4,9 @@
  * toggleSteam. toggleSteam stops a running stream, or, given a saved token and overlay permission,
  * picks the Twitch or YouTube path from the selected profile. Those paths run as IO coroutines:
  * they set the channel title to the configured app's label, then startStream opens that app and a
- * second later starts StreamServiceImpl with the ingest URL. Every failure ends in the same short
- * toast.
+ * second later starts StreamServiceImpl with the ingest URL. A failure on the way there ends in a
+ * short toast, which names the problem when it is a known one (a missing setting, an unusable app,
+ * no connection) and otherwise asks the user to set up the stream.
  */
 package com.brivator.arkade.services.blaster.stream
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.provider.Settings
@@ -148,16 +150,17 @@
     private fun updateTwitchChannel() {
         launch {
             try {
-                // Each !! turns a missing setting into an exception that the catch below reports
-                // with the toast.
-                val launchApplication = repository.getSteamApplication()!!
-                val pm = packageManager
-                val ai = pm.getApplicationInfo(launchApplication, 0)
-                val appTitle = pm.getApplicationLabel(ai).toString()
-
-                val streamKey = repository.getTwitchProfile()?.streamKey!!
+                // Each missing setting becomes a StreamSetupException, whose text the catch below
+                // shows in the toast.
+                val launchApplication = repository.getSteamApplication()
+                    ?: throw StreamSetupException("Select an app to stream first")
+                val appTitle = loadAppTitle(launchApplication)
+
+                val streamKey = repository.getTwitchProfile()?.streamKey
+                    ?: throw StreamSetupException("Set up your Twitch stream key first")
                 val response = repository.getStreamTwitchBaseUrl()
-                val streamUrl = response.ingests.firstOrNull()?.urlTemplate?.replace("{stream_key}", streamKey)!!
+                val streamUrl = response.ingests.firstOrNull()?.urlTemplate?.replace("{stream_key}", streamKey)
+                    ?: throw StreamSetupException("Twitch offers no stream server right now")
 
                 // Both request fields get the label of the app that will be launched.
                 repository.updateTwitchChannel(
@@ -172,7 +175,7 @@
                 // A Toast has to be shown from the main thread, so the IO coroutine switches to
                 // Main first.
                 withContext(Dispatchers.Main) {
-                    showStreamErrorMessage()
+                    showStreamErrorMessage(e)
                 }
             }
         }
@@ -181,15 +184,15 @@
     private fun updateYoutubeChannel() {
         launch {
             try {
-                val launchApplication = repository.getSteamApplication()!!
-                val pm = packageManager
-                val ai = pm.getApplicationInfo(launchApplication, 0)
-                val appTitle = pm.getApplicationLabel(ai).toString()
+                val launchApplication = repository.getSteamApplication()
+                    ?: throw StreamSetupException("Select an app to stream first")
+                val appTitle = loadAppTitle(launchApplication)
 
                 val streamKey = repository.loadYoutubeProfile()
-                // A null streamUrl throws here and is reported through the same toast path as the
-                // Twitch branch.
-                val streamUrl = streamKey.streamUrl!!
+                // A null streamUrl is reported through the same toast path as the missing settings
+                // of the Twitch branch.
+                val streamUrl = streamKey.streamUrl
+                    ?: throw StreamSetupException("Set up your YouTube stream first")
 
                 repository.updateYoutubeChannel(
                     UpdateYoutubeChannelRequest(
@@ -201,7 +204,7 @@
                 startStream(streamUrl, launchApplication)
             } catch (e: java.lang.Exception) {
                 withContext(Dispatchers.Main) {
-                    showStreamErrorMessage()
+                    showStreamErrorMessage(e)
                 }
             }
         }
@@ -212,14 +215,45 @@
      * coroutineJob.
      */
     private fun startStream(streamUrl: String, launchApplication: String) {
-        startActivity(packageManager.getLaunchIntentForPackage(launchApplication))
+        // An installed package without a launchable activity has no launch intent.
+        val launchIntent = packageManager.getLaunchIntentForPackage(launchApplication)
+            ?: throw StreamSetupException("The selected app cannot be opened")
+        startActivity(launchIntent)
         launch {
             delay(1000)
             startService(StreamServiceImpl.newIntent(this@LogoPressListenerService, streamUrl))
         }
     }
 
-    private fun showStreamErrorMessage() {
-        Toast.makeText(applicationContext, "Set up stream first", Toast.LENGTH_SHORT).show()
-    }
+    /**
+     * Returns the label of the app to stream, which is used as the channel title.
+     */
+    private fun loadAppTitle(launchApplication: String): String {
+        val pm = packageManager
+        val ai = try {
+            pm.getApplicationInfo(launchApplication, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app was selected earlier but has been uninstalled since.
+            throw StreamSetupException("The selected app is not installed")
+        }
+        return pm.getApplicationLabel(ai).toString()
+    }
+
+    /**
+     * Shows why the stream did not start. Without an error, or with one of an unknown kind, the
+     * toast only asks the user to set up the stream.
+     */
+    private fun showStreamErrorMessage(error: Exception? = null) {
+        val message = when (error) {
+            is StreamSetupException -> error.userMessage
+            is java.io.IOException -> "Could not reach the streaming service"
+            else -> "Set up stream first"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Thrown when the stream cannot start for a known reason; userMessage is the toast text.
+     */
+    private class StreamSetupException(val userMessage: String) : Exception(userMessage)
 }
